The condition-based reads on UtiPlatConfigRule break when a caller has no filter to apply. Passing null or a blank string to findByConditions or getCount builds SQL that ends in a bare `WHERE` or in `WHERE null`. Some databases reject that outright. Others quietly treat it as a condition that is never true, so the caller gets an empty list or a count of 0.

A missing or blank filter should mean "the whole table" for both reads, with or without paging.

Deleting by a blank condition should keep deleting nothing. It should be refused plainly before any SQL is sent, instead of surfacing as a database error.

Every condition-based method builds its statement the same way. It appends a fixed prefix that ends in `WHERE ` and then appends the caller's `conditions` string untouched. findByConditions uses `"FROM UtiPlatConfigRule WHERE "`, getCount uses `"SELECT count(*) FROM UtiPlatConfigRule WHERE "`, and deleteByConditions uses `"DELETE FROM UtiPlatConfigRule WHERE "`. None of them looks at what it was given. The one-argument findByConditions just forwards to the paged version with page 0.

Two ordinary caller inputs break this. With an empty or whitespace-only string, the statement ends with `WHERE` followed by nothing. That is a syntax error on every database. With null, StringBuffer.append writes the four characters "null", so the text becomes `... WHERE null`. Oracle rejects that. Some other databases probably accept it as a predicate that is never true, and then the method "succeeds" with the wrong answer.

That second outcome is the worse one. getCount(null) can return 0 for a populated table, and findByConditions(null) can return an empty list. A caller that only wants every configuration rule has no clean way to ask for it today. The workaround is to pass a tautology of its own, which this class should supply.

The outcome I want is that null or blank conditions mean "no restriction" for find and count.

I could rebuild the statements without the `WHERE` keyword in the blank case. That would mean branching around each prefix. In findByConditions it would also interact with the Oracle paging wrapper, which appends its own `) row_ WHERE rownum <= ...` after the text.

Substituting the predicate `1=1` is simpler. Every SQL dialect this code could meet accepts it, and it keeps each statement the same shape. The Oracle wrapper, the locate call and the row-counting loop then see exactly the text they see for any other condition.

I put the substitution in one private helper, wherePredicate, so that find and count cannot drift apart. It sits beside a small isBlankConditions test that treats null, empty and all-whitespace strings alike. Non-blank text passes through unchanged, so every caller that passes a real condition today gets the same SQL and the same rows.

Delete needs a different answer. If I widened a blank condition to `1=1` in deleteByConditions, a stray empty string would wipe UtiPlatConfigRule. Today that call fails at the database and deletes nothing.

So I keep "deletes nothing" but make it explicit. A null or blank condition now throws IllegalArgumentException before the statement is built. Callers currently get whatever SQLException the driver raises for the broken SQL, so the exception type changes for this one input. Both are unchecked or covered by the method's `throws Exception`, so no caller has to change to compile. Anyone who really wants to empty the table can still pass `1=1` on purpose.

Here are concrete cases. findByConditions("", 0, 0) currently sends the SELECT list followed by `FROM UtiPlatConfigRule WHERE ` and fails in executeQuery. It will send `... WHERE 1=1` and return every row as DTOs.

findByConditions(null, 2, 10) on Oracle currently wraps `WHERE null` in the rownum query. That is rejected. It will wrap `WHERE 1=1`, and since the inner query keeps rownum up to 20 and the outer keeps rownum_ above 10, it returns rows 11 to 20.

getCount("   ") currently ends in `WHERE    ` and errors. It will count the whole table.

deleteByConditions(null) currently sends `DELETE FROM UtiPlatConfigRule WHERE null`, which either errors or deletes nothing. It will throw IllegalArgumentException and never touch dbManager.

Some edge cases stay as they are on purpose. Text like " order by SerialNo" is not blank, so it passes through and still produces invalid SQL. Recognising a trailing clause without a predicate is a different problem, and guessing at it would risk rewriting real conditions.

Whitespace around a non-blank condition is not trimmed either, because the text goes in exactly as before. The paging arguments and the ArrayList capacity are untouched.

Both helpers are private, so DBUtiPlatConfigRule, which extends this base, is unaffected. Any method of its own with the same names would simply be a separate method. I should still check that the subclass does not rely on passing blank conditions to deleteByConditions to get a database error.

Four comments need mending because they describe the old behaviour. The class header says the condition-based methods append the caller's text after WHERE, which is now true only for non-blank text. The delete comment says the text is placed after WHERE unchanged. The count and one-argument find comments should say what blank conditions now return.

Tests should pin down four things. findByConditions with null, "" and whitespace returns the same rows as with "1=1", both unpaged and paged on each database path. getCount with the same inputs equals the table's row count. deleteByConditions with null or "" throws IllegalArgumentException and leaves every row in place. A normal condition such as "SystemCode = 'X'" produces unchanged SQL for all three methods.

@@ -2,7 +2,9 @@
  * Maps rows of the UtiPlatConfigRule table to UtiPlatConfigRuleDto objects and back. The key is
  * SystemCode, ParamCode and SerialNo. Single-row writes and key lookups bind every value as a
  * statement parameter. The condition-based find, delete and count methods instead append the
- * caller's text after WHERE. Every method works through the one DBManager handed to the
+ * caller's text after WHERE. For find and count a null or blank text means no restriction and
+ * matches every row, while delete refuses it rather than empty the table. Every method works
+ * through the one DBManager handed to the
  * constructor, always preparing, then binding, then executing, and every read turns rows into DTOs
  * through generateDto, which reads columns by position. The paged find wraps the query in rownum
  * limits on Oracle, and on other databases it locates the first row of the page and counts rows
@@ -207,7 +209,10 @@
     sqlBuffer.append("SerialNo,");
     sqlBuffer.append("Rule,");
     sqlBuffer.append("Flag ");
-    sqlBuffer.append("FROM UtiPlatConfigRule WHERE ").append(conditions);
+    // A null or blank conditions text would leave WHERE with nothing usable after it, so
+    // wherePredicate turns it into a predicate that matches every row. Any other text goes in
+    // unchanged, and the paging wrapper below sees the same shape of query either way.
+    sqlBuffer.append("FROM UtiPlatConfigRule WHERE ").append(wherePredicate(conditions));
 
     // Paging applies only when pageNo is above 0. The database product name is read only in that
     // case, and a case-insensitive match on Oracle chooses the rownum wrapper. For pageNo 3 and
@@ -256,7 +261,8 @@
    * @throws Exception
    */
   public Collection findByConditions(String conditions) throws Exception{
-    // Page 0 turns off both paging paths, so every row matching the conditions is returned.
+    // Page 0 turns off both paging paths, so every row matching the conditions is returned. A null
+    // or blank conditions text returns the whole table.
     return findByConditions(conditions, 0, 0);
   }
 
@@ -268,8 +274,14 @@
    */
   public int deleteByConditions(String conditions) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(100);
-    // The conditions text is placed after WHERE unchanged, so it must be a complete predicate. The
-    // result is the row count that executeUpdate reports.
+    // Unlike find and count, a null or blank conditions text is not widened to every row here,
+    // because that would empty the table. It is refused before any SQL is built or sent, so
+    // nothing is deleted, just as when the broken statement used to fail in the database.
+    if(isBlankConditions(conditions)){
+      throw new IllegalArgumentException("deleteByConditions needs a condition; blank conditions are not allowed");
+    }
+    // Any other conditions text is placed after WHERE unchanged, so it must be a complete
+    // predicate. The result is the row count that executeUpdate reports.
     sqlBuffer.append("DELETE FROM UtiPlatConfigRule WHERE ").append(conditions);
     return dbManager.executeUpdate(sqlBuffer.toString());
   }
@@ -283,13 +295,36 @@
   public int getCount(String conditions) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(100);
     // count(*) without GROUP BY yields exactly one row. That is why next() is called once without
-    // a check; column 1 holds the total, which is 0 when nothing matches.
-    sqlBuffer.append("SELECT count(*) FROM UtiPlatConfigRule WHERE ").append(conditions);
+    // a check; column 1 holds the total, which is 0 when nothing matches. A null or blank
+    // conditions text counts the whole table.
+    sqlBuffer.append("SELECT count(*) FROM UtiPlatConfigRule WHERE ").append(wherePredicate(conditions));
     ResultSet resultSet = dbManager.executeQuery(sqlBuffer.toString());
     resultSet.next();
     int recordCount = dbManager.getInt(resultSet, 1);
     resultSet.close();
     return recordCount;
+  }
+
+  /**
+   * Returns the predicate to place after WHERE in the find and count queries. A null or blank
+   * conditions text means no restriction and becomes 1=1, which every database accepts, so the
+   * statement stays valid and matches every row. Appending null as it stands would otherwise
+   * write the word null into the SQL. Any other text is returned unchanged, trailing clauses
+   * included.
+   */
+  private String wherePredicate(String conditions){
+    if(isBlankConditions(conditions)){
+      return "1=1";
+    }
+    return conditions;
+  }
+
+  /**
+   * True when the conditions text is null or holds only whitespace, the cases that would leave a
+   * bare WHERE or WHERE null in the statement.
+   */
+  private boolean isBlankConditions(String conditions){
+    return conditions == null || conditions.trim().length() == 0;
   }
 
   /**
